While a route is being walked, the notification keeps the start and end names it was given at launch. The service already works out which waypoints the position has reached, but the text only catches up once the route is finished, so on a route with several stops it is wrong for most of the walk. Keep the notification on the leg currently being walked, updating it quietly when that leg changes and keeping the running time. On reaching the last waypoint, it should stay on the final leg instead of naming that waypoint as both start and end.

On every route tick the handler scans pathWays, and a waypoint within 40 of mCurrentLocation writes its own name into startName and the next waypoint's name into endName. So the service knows the current leg. The route text is built from those two fields in only two places, though: once in onStartCommand, and again in the branch that runs when isFinished is true. Between the two, the names change and nothing redraws the notification.

Take waypoints A, B and C, with the intent giving A as start and C as end. The notification opens with A and C. When the position comes within 40 of B, the fields become B and C, but the notification still shows A and C until the finished branch runs. With the change, the first tick near A should move the text to A and B, and the first tick near B should move it to B and C. The switch away from the intent's names happens almost at once, and I think that is right, because the finished branch already shows the scanned names.

The scan has a flaw that matters more once its result is shown live. At C, index is 2, so startName becomes C and then pathWays[index + 1] asks for element 3 of a three-element list. That throws, the catch ends the scan, and endName keeps its old value, which is also C. The fields now say C to C, and the finished branch shows exactly that. If I only added a refresh after the loop, the exception would skip it on that tick, and the wrong pair would remain in the fields.

I therefore restrict the assignment to index < pathWays.lastIndex. At C the condition is 2 < 2, which is false, so the fields stay at B and C, and the scan ends normally. The finished text changes from C to C into B to C, which is a visible difference and is part of the request. A list with a single waypoint no longer changes the names at all. Today it overwrites startName before throwing.

To decide when to redraw, I remember the pair of names before the scan and compare it with the pair afterwards. Redrawing on every tick would also keep the text correct, but it would post a notification every second for text that rarely changes. Comparing after the whole scan, not inside the loop, also matters when two waypoints are both within 40 of the position. The later one wins, as it does now, and the intermediate pair never reaches the notification.

When isFinished is true I skip the extra refresh, because the finished branch already redraws on each tick. If the names change on such a tick, the next one picks them up. Having both paths post in the same tick would gain nothing.

With a third place needing the same text, I prefer one helper, showRouteNotification, to another copy of the two getString calls. It takes the ticker and the elapsed seconds, builds the text from startName, endName and routeMode, and backdates the notification time. The start path passes 0, which gives the current time as before. The finished path passes elapsedSeconds, so 90 seconds still means 90000 ms before now. The two existing tickers stay as they are. The leg refresh passes null for the ticker, because a change of leg should not flash anything in the status bar.

For the leg refresh the running time comes from elapsedSeconds, with 0 as the fallback if the value is null. Using the current time there would restart the chronometer at each waypoint. The value counts ticks, so the displayed clock may shift slightly when it is redrawn if ticks run late. That matches what the finished branch already does, and I prefer one notion of elapsed time to a second start timestamp.

Callers should not need any change. RouteActivity sets totalDistances to 0.0 and SwitchToLocationListener stops the service by its class, and neither depends on the text or the leg names. What still has to be checked is whether pathWays always belongs to the route being walked. If waypoints from an earlier route can remain in it, their names could now appear in the notification during the walk, not only at the end.

A test should drive the tick with three waypoints and pin down the displayed pairs: A and B near the first, B and C near the second, and still B and C at the third, with no exception printed. It should also check that a second tick near B posts nothing new, that a leg change after 90 elapsed seconds sets the time to about 90000 ms before now, and that the start and finished paths keep their tickers.

@@ -79,6 +79,10 @@
     private var isActive = false
     private lateinit var handler: Handler
     private lateinit var mMockReceiver: MockReceiver
+    /**
+     * startName and endName are the two ends of the leg shown in the notification. They begin as
+     * the intent extras and follow the waypoints as the route reaches them.
+     */
     private var startName: String? = null
     private var endName: String? = null
     /**
@@ -198,6 +202,21 @@
         handler.removeCallbacksAndMessages(null)
         isActive = true
         handler.sendMessage(msg)
+    }
+
+    /**
+     * Shows the route notification for the leg between startName and endName. The notification
+     * time is backdated by the elapsed seconds so the chronometer shows the route's running time;
+     * for example, 90 elapsed seconds sets it to 90000 ms before now.
+     */
+    private fun showRouteNotification(ticker: String?, elapsed: Int) {
+        val routeModeName =
+            getString(if (routeMode == 0) R.string.one_way_mode else R.string.cycle_mode)
+
+        val routeText =
+            getString(R.string.notification_route_msg_simulating_waymode, startName, endName, routeModeName)
+
+        showNotification(routeText, ticker, System.currentTimeMillis() - elapsed * 1000L)
     }
 
     /**
@@ -421,24 +440,8 @@
                                 // When isFinished is true the position stops advancing and the
                                 // notification is refreshed instead. This needs mockModel and its
                                 // locationModel to be non-null.
-                                val routeModeName =
-                                    getString(if (routeMode == 0) R.string.one_way_mode else R.string.cycle_mode)
-
-                                val notificationMsg =
-                                    getString(R.string.notification_route_msg_simulating_waymode, startName, endName, routeModeName)
-
-
                                 val name = "Route: ${mockModel!!.locationModel!!.name}"
-                                // Backdates the notification time by the elapsed seconds so the
-                                // chronometer shows the route's running time; for example, 90
-                                // elapsed seconds sets whenTime to 90000 ms before now.
-                                val whenTime = System.currentTimeMillis() - (elapsedSeconds.value!! * 1000)
-                                Intent()
-                                showNotification(
-                                    notificationMsg,
-                                    name,
-                                    whenTime
-                                )
+                                showRouteNotification(name, elapsedSeconds.value!!)
                             }
                             // Runs on every route tick, including after the end of the list, so
                             // the final point keeps being refreshed on the providers.
@@ -449,8 +452,9 @@
                                 Log.e("TAG", "------------------------------------" );
                                 // A waypoint within 40 of the current position sets the start name
                                 // to that waypoint and the end name to the one after it, and these
-                                // names feed the notification text. For the last waypoint
-                                // pathWays[index + 1] throws, and the catch ends the scan.
+                                // names feed the notification text. The last waypoint starts no
+                                // leg, so the names stay on the leg that led to it.
+                                val previousLeg = startName to endName
                                 for ((index, waypointInfo) in pathWays.withIndex()) {
                                     val dis =
                                         CalculationLogLatDistance.distanceBetween(
@@ -458,10 +462,15 @@
                                             waypointInfo.latLng
                                         )
                                     Log.e("TAG", "${dis} --- ${index}, ${waypointInfo.name}" );
-                                    if (dis <= 40) {
+                                    if (dis <= 40 && index < pathWays.lastIndex) {
                                         startName = pathWays[index].name;
                                         endName = pathWays[index + 1].name;
                                     }
+                                }
+                                // A new leg redraws the notification once, without a ticker. A
+                                // finished route is already refreshed on every tick above.
+                                if (isFinished.value != true && previousLeg != (startName to endName)) {
+                                    showRouteNotification(null, elapsedSeconds.value ?: 0)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -657,20 +666,8 @@
             // Shows the route notification with the current time and puts the service in the
             // foreground right after the loop is started. It needs locationModel to be non-null.
             if (mockModel != null) {
-                val routeModeName =
-                    getString(if (routeMode == 0) R.string.one_way_mode else R.string.cycle_mode)
-
-                val routeTitle =
-                    getString(R.string.notification_route_msg_simulating_waymode, startName, endName, routeModeName)
-
                 val routeTicker = getString(R.string.notification_route_ticker, mockModel!!.locationModel!!.name)
-                val whenTime = System.currentTimeMillis()
-                Intent()
-                showNotification(
-                    routeTitle,
-                    routeTicker,
-                    whenTime
-                )
+                showRouteNotification(routeTicker, 0)
             }
         }
         // The system will not recreate the service with a null intent after it is killed; a
